The fifteen-day list and the hourly curve in the air forecast fall out of step. Scroll the curve forward, back a day and forward again, and the list keeps the wrong day highlighted; a short move back can count as a move forward; a second quick tap on a day can let the curve pull the list away.

Whenever the day at the curve's left edge changes, in either direction, the list should follow and highlight that day's entry, never aiming past its end. Within one day it should stay put. A tapped day should stay highlighted until the curve reaches another day, and a list that loads after the curve has moved should match it.

The curve's scroll listener decides two things from the raw scroll x: which way the curve is moving, and whether the list needs to move. It keeps a separate piece of state for each. scrollx_num is a checkpoint for direction, and scrollx_posn is the list position last reached going forward. Neither describes what the list actually shows, and that is the root of the drift between the two views.

The clearest failure is a forward, back, forward movement. Take dimen_7dp at 14 px, so a day is 336 px wide, and start with both fields at 0. At x = 1098 the day is 3, the list goes to position 9, entry 4 is highlighted, and scrollx_posn becomes 9. Moving back to x = 900 gives day 2, so the list goes to 2 and entry 3 is highlighted, but scrollx_posn still holds 9 because only the forward branch writes it. Going forward to x = 1020 is day 3 again, 3 + 6 equals the stored 9, and the branch does nothing. Entry 3 stays highlighted over day 3 until x reaches 1344.

Direction has its own fault. The checkpoint moves only when x happens to be a multiple of 6. With the checkpoint at 600 and the curve at 700, which leaves a remainder of 4, a move back to 650 is still greater than 600 and runs the forward branch. The list is sent to position 7 although the user is going backwards from day 2 to day 1. Scrolling also arrives in uneven steps, so how long the checkpoint stays stale depends on which pixel values turn up.

Both problems go away if the listener remembers one fact: the day the list was last matched to. If the new day equals it, nothing needs doing. If it is higher, the curve went forward; if lower, backward. On the same path, 1098 gives position 9 and entry 4, 900 gives position 2 and entry 3, and 1020 gives position 9 and entry 4 again. The 700 to 650 step becomes day 2 to day 1, a backward move that sends the list to 1 and highlights 2.

I considered keeping the two fields and just resetting scrollx_posn in the backward branch, or taking the direction from the old x that the platform hands to the listener. The first leaves the multiple-of-6 checkpoint in place, and the second still needs something to say whether the day has changed. Comparing days answers both questions with a single value. It also stops the backward branch from calling scrollToPosition and notifyDataSetChanged on every scroll event, which today redraws the whole list for each small movement within one day.

I keep the offsets as they are: six positions ahead going forward, the day itself going backward, and the entry after the day for the highlight. They belong to how the two views are lined up, and the tap handler follows the same relation by scrolling the curve to the position before the tapped one. What I add is a ceiling at the adapter's last index. With fifteen entries, day 9 going forward asks for position 15 while the last index is 14. The layout manager probably ignores such a request, so a fast scroll that jumps over day 8 may leave the end of the list out of view. Limiting the target to 14 brings it in.

Taps have to write the same state, otherwise the first scroll after a tap compares against a day from before it. After the tap-driven scrollTo, I record the day from the scroll view's actual scroll x rather than from mFirstVisiblePosition. The curve can stop short of the requested day if its content ends first, and recording the requested day would then make the next small movement look like a backward jump. Recording where it really stopped leaves the tapped entry highlighted until the curve reaches another day. That also covers a tap on position 0, where the curve sits on day 0 but the highlight stays on the tapped entry instead of hopping to entry 1 at the first forward movement.

The tap target needs a small correction to go with this. The present code truncates the pixel position. With a whole 14 px column, day 2 is exactly 672 and nothing is lost, but with a fractional column width the truncated x can fall just short of the day boundary and read back as the day before. Rounding up keeps the landing point inside the intended day and gives the same value whenever the product is whole.

Quick taps are a timing problem. A tap turns sync off, scrolls the curve after 100 ms, and that message turns sync on again 500 ms later. If a second tap comes 550 ms after the first, the first tap's message turns sync on at 600 ms, and the second tap's scroll at 650 ms then steers the list. Dropping pending tap messages before queueing the new one means only the latest tap decides when sync returns. I remove only those two codes, because clearing everything would also discard the pending jump to the current hour.

While sync is off, curve movement is ignored, which is what I want for the jump itself but not for a user who drags the curve straight after a tap. Today the list learns about that only at the next scroll event, if there is one. When sync comes back, I therefore compare the curve's current position once. If it still stands on the recorded day the comparison does nothing, so an ordinary tap looks the same.

The list can also be replaced under a curve that has already been scrolled. AirQualityActivity calls search(), which repeats the requests, and each successful fifteen-day response builds a new adapter that has not been told a day. With a check that acts only on a day change, the new adapter could stay unhighlighted for a whole day of scrolling, so the remembered day has to be forgotten there. If the curve is already away from x = 0, I match the list at once; at 0 I leave the list alone, since no scroll has happened to follow.

When there is no adapter yet, the match returns without recording a day. If it recorded one, the list arriving later would be treated as already matched. An empty adapter is handled the same way, because it has no last index to limit to. The unmatched value is -1, below every real day, so the first match counts as forward, just as the first movement from 0 does today.

Tests should pin down the 1098, 900, 1020 sequence with a 14 px column, expecting highlights 4, 3 and 4, and the 700 to 650 step, expecting list position 1. A move within one day should produce no adapter notification. Day 9 over fifteen entries should request position 14. For taps, two of them 550 ms apart should leave sync off until 500 ms after the second scroll, and a tap the curve cannot fully reach should keep its highlight through a small drag.

search() keeps its signature, and the scroll view's own listeners stay in place, so callers need no change. The day width is now worked out in one helper instead of being repeated through the listener and the handler, which keeps the tap and the scroll on the same arithmetic. The opening comment also has to say that the list follows day changes and that both paths share the remembered day.

@@ -4,9 +4,10 @@
  * the fifteen-day request and the live-facts request side by side; only when the facts arrive is
  * the hourly request sent, because its handler overwrites the current hour of the series with the
  * live AQI. Tapping a day scrolls the curve to it through delayed Handler messages, and scrolling
- * the curve moves and highlights the list. The flag scroll_tyep is shared by both paths: it stays
- * false while a tap-driven scroll plays out, so the curve's scroll listener does not steer the
- * list back.
+ * the curve moves and highlights the list each time the day at the curve's left edge changes.
+ * curve_day remembers the day the list was last matched to and is written by both paths. The flag
+ * scroll_tyep is shared by them too: it stays false while a tap-driven scroll plays out, so the
+ * curve's scroll listener does not steer the list back.
  */
 package com.zaldenex.kantian.fragment;
 
@@ -82,11 +83,10 @@
     private boolean scroll_tyep = true,list_tyep=true;
     private int scroll_day = 0;
     /**
-     * scrollx_num is the last scroll x that was a multiple of 6, used to tell forward from
-     * backward scrolling; scrollx_posn is the list position last reached going forward, so the
-     * same position is not scrolled to twice.
-     */
-    private int scrollx_num = 0,scrollx_posn = 0;
+     * Day at the curve's left edge that the list was last matched to, NO_DAY while a new adapter
+     * waits for its first match. A higher day means the curve went forward, a lower one backward.
+     */
+    private int curve_day = NO_DAY;
     /**
      * Live AQI facts; must be set before the hourly response is handled, which the request
      * chaining guarantees.
@@ -156,6 +156,12 @@
                     // detached fragment ends up in the catch below.
                     airPredictionfifteenDaysAdapter = new AirPredictionfifteenDaysAdapter(getActivity(), airQualityFifteenForecastBean);
                     fifteen_days_listview.setAdapter(airPredictionfifteenDaysAdapter);
+                    // The new adapter has not been told a day yet, so the old match is forgotten;
+                    // a curve that was already scrolled is matched right away.
+                    curve_day = NO_DAY;
+                    if (airIndexHorizontalScrollView.getScrollX() > 0) {
+                        syncListToCurve(airIndexHorizontalScrollView.getScrollX());
+                    }
                     airPredictionfifteenDaysAdapter.setsubClickListener(new AirPredictionfifteenDaysAdapter.SubClickListener() {
                         @Override
                         public void OntopicClickListener(View view, int position) {
@@ -170,6 +176,10 @@
                             // onScrollChange would move the list away from the tapped day;
                             // MSG_SHOW_RIVERS_LIST switches it back on.
                             scroll_tyep = false;
+                            // Messages of an earlier tap are dropped, otherwise they could switch
+                            // sync back on before this tap has scrolled the curve.
+                            mHandler.removeMessages(MSG_SHOW_RIVERS_DATA);
+                            mHandler.removeMessages(MSG_SHOW_RIVERS_LIST);
                             airPredictionfifteenDaysAdapter.setItem(position);
                             airPredictionfifteenDaysAdapter.notifyDataSetChanged();
                             // The 100 ms delay lets the highlighted list redraw before the curve
@@ -220,35 +230,8 @@
                     airIndexHorizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View view, int x, int i1, int i2, int i3) {
-                            // The day index is x / dimen_7dp / 24, i.e. 24 hour columns per day.
-                            // With dimen_7dp at 14 px, x = 800 gives day 2.
                             if (scroll_tyep) {
-                                // Forward scroll: the list is moved to day + 6 and day + 1 is
-                                // highlighted, e.g. day 2 scrolls to 8 and highlights 3; backward
-                                // scroll moves the list to the day itself.
-                                if(scrollx_num<x) {
-                                    if (((int) (x / getResources().getDimension(R.dimen.dimen_7dp) / 24)+6)!=scrollx_posn){
-                                        fifteen_days_listview.scrollToPosition((int) (x / getResources().getDimension(R.dimen.dimen_7dp) / 24)+6);
-                                        scrollx_posn=(int) (x / getResources().getDimension(R.dimen.dimen_7dp) / 24)+6;
-                                        if (airPredictionfifteenDaysAdapter!=null){
-                                            airPredictionfifteenDaysAdapter.setItem((int) (x / getResources().getDimension(R.dimen.dimen_7dp) / 24) + 1);
-                                            airPredictionfifteenDaysAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                }else {
-                                    fifteen_days_listview.scrollToPosition((int) (x / getResources().getDimension(R.dimen.dimen_7dp) / 24));
-                                    if (airPredictionfifteenDaysAdapter!=null){
-                                        airPredictionfifteenDaysAdapter.setItem((int) (x / getResources().getDimension(R.dimen.dimen_7dp) / 24) + 1);
-                                        airPredictionfifteenDaysAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                                // The direction checkpoint only advances on multiples of 6, so
-                                // small moves compare against the last such x.
-                                if (x%6==0) {
-                                    scrollx_num=x;
-                                }
+                                syncListToCurve(x);
                             }
                         }
                     });
@@ -279,6 +262,53 @@
     private static final int MSG_SHOW_RIVERS = 0X01;
     private static final int MSG_SHOW_RIVERS_DATA = 0X02;
     private static final int MSG_SHOW_RIVERS_LIST = 0X03;
+    /**
+     * Value of curve_day while nothing is matched; below every real day, so the first match
+     * counts as forward.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Hour columns per day on the curve, each dimen_7dp wide.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * How far past the curve's day the list is moved when the curve goes forward.
+     */
+    private static final int LIST_LOOK_AHEAD = 6;
+    /**
+     * Width of one day on the curve in px, e.g. 336 with dimen_7dp at 14 px.
+     */
+    private float getDayWidth() {
+        return HOURS_PER_DAY * getResources().getDimension(R.dimen.dimen_7dp);
+    }
+    /**
+     * Day at the curve's left edge for a scroll x, e.g. x = 800 gives day 2 with 14 px columns.
+     */
+    private int getCurveDay(int x) {
+        return (int) (x / getDayWidth());
+    }
+    /**
+     * Moves and highlights the list for the curve's scroll x, but only when the day differs from
+     * the one last matched.
+     */
+    private void syncListToCurve(int x) {
+        // Without entries nothing is recorded, so the list is still matched once it has some.
+        if (airPredictionfifteenDaysAdapter == null || airPredictionfifteenDaysAdapter.getItemCount() == 0) {
+            return;
+        }
+        int day = getCurveDay(x);
+        if (day == curve_day) {
+            return;
+        }
+        int last = airPredictionfifteenDaysAdapter.getItemCount() - 1;
+        // Forward, day 2 scrolls the list to 8 and highlights 3; backward, the list moves to the
+        // day itself. Both targets stop at the last entry.
+        int position = day > curve_day ? day + LIST_LOOK_AHEAD : day;
+        fifteen_days_listview.scrollToPosition(Math.min(position, last));
+        airPredictionfifteenDaysAdapter.setItem(Math.min(day + 1, last));
+        airPredictionfifteenDaysAdapter.notifyDataSetChanged();
+        curve_day = day;
+    }
     /**
      * Created without a Looper, so it runs on the thread that builds the fragment, the main thread
      * here.
@@ -303,12 +333,18 @@
                 linearParams.height = air240HourView.getHeight();// 高度设成与曲线控件一致
                 num_linearlayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
             } else if (msg.what == MSG_SHOW_RIVERS_DATA) {
-                // One day is 24 columns of dimen_7dp, e.g. day 2 with 14 px columns is x = 672;
-                // sync comes back 500 ms later so the scroll events from this jump are ignored.
-                airIndexHorizontalScrollView.scrollTo((int) (mFirstVisiblePosition * 24 * getResources().getDimension(R.dimen.dimen_7dp)), 0);
+                // Day 2 with 14 px columns is x = 672; rounding up keeps a fractional width from
+                // landing in the day before. Sync comes back 500 ms later so the scroll events
+                // from this jump are ignored.
+                airIndexHorizontalScrollView.scrollTo((int) Math.ceil(mFirstVisiblePosition * getDayWidth()), 0);
+                // The day really reached is recorded, since the curve may end before the tapped
+                // day; the tapped entry then stays highlighted until the curve changes day.
+                curve_day = getCurveDay(airIndexHorizontalScrollView.getScrollX());
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_RIVERS_LIST,500);
             }else if(msg.what==MSG_SHOW_RIVERS_LIST){
                 scroll_tyep=true;
+                // Catches up if the curve was moved to another day while sync was off.
+                syncListToCurve(airIndexHorizontalScrollView.getScrollX());
             }
         }
     };
